When a project opens the invitation form for a board thread, the "recommended partners" group is supposed to reflect the suggestion analysis. The analysis hands back project IDs in a meaningful order, but the group shows them in whatever order the database query returns the summaries, so the strongest suggestion can end up anywhere in the group. The recommended group should list partners in the order the analysis gives. Each project should appear once. Projects already in or invited to the thread should still be left out. The grouping and the end indices on the form must not change.

Today getRecommendedDiscussionPartners asks AssociatedProjectsLister.getSuggestedDiscussionPartners for a list of project IDs. When that list is not empty, it feeds the whole list to a ProjectSummaryQueryBuilder through restrictProjectId(suggestedDiscussionPartnerIds). That restriction is effectively a set restriction. The list that ProjectSummaryQuery.getList returns comes back in whatever order the database produces. The method then walks those summaries with a nested iterator, removes any whose ID matches a project in the invited-and-participant group, and returns the survivors. At no point does the order of suggestedDiscussionPartnerIds influence the result.

That is the gap. A suggestion analysis that returns a list, rather than a set, is almost certainly ranking its results, and the form renders the recommended group as a contiguous slice of the project list. The slice starts at the invited-and-participant end index and stops at the recommended end index. Whatever order the slice has is the order the user sees. Losing the ranking between the analysis and the form throws away the most useful part of the analysis.

Here is a concrete case. Say the analysis returns IDs 9, 2, 7 in that order and project 2 already participates in the thread. If the database happens to return rows by ascending ID, the query yields summaries for 2, 7, 9. The nested scan drops 2, and the recommended group becomes 7, 9. The analysis put 9 first, but the form shows it last. Nothing in the code guarantees any particular row order, so the result can differ from one database or plan to another.

The cleanest fix keeps the single query, because fetching summaries one ID at a time would multiply round trips for no benefit. It then rebuilds the list afterwards by walking suggestedDiscussionPartnerIds in order. To do that cheaply I index the fetched summaries by project ID in a map, through a small private helper next to extractProjectIds. I collect the invited-and-participant IDs into a set, reusing extractProjectIds so the null and empty handling stays the same. For each suggested ID in rank order I look up its summary. I skip the ID if there is no summary, if it is already in the invited group, or if it has already been emitted. Otherwise I append it.

I considered sorting the query result with a comparator keyed on each ID's position in the suggestion list. That needs a position lookup anyway, and it is harder to read than walking the ranked list directly. It also does not deal with a suggestion list that repeats an ID. The map-and-walk approach handles repeats with one extra set. It also replaces the suggested-times-existing nested scan with hash lookups, so the awkward iterator-removal dance, and its comment about a second remove() throwing IllegalStateException, can go.

Equality deserves a check. The old scan compared IDs with compareTo on the Integer returned by getProjectId, so it matched by value. HashMap and HashSet use equals and hashCode, which for Integer are also value based, so two distinct Integer objects holding 9 still match. The suggestion list is probably made of Integer values, since it already goes straight into restrictProjectId. To avoid introducing a cast that could fail where the old code did not, I treat each element as a plain Object key when looking it up.

The method rebuilds the list in place. It clears the list that came back from the query and refills it in ranked order. The existing return statement and the variable name callers inside this class rely on stay as they are. The old code already mutated that same list through the iterator, so it is plainly a modifiable ArrayList. The map is built before the clear, so no summary is lost.

The set of projects in the group does not change, only their order. The query restricts to the suggested IDs, so every summary fetched corresponds to some entry in the suggestion list. Walking that list therefore reaches every fetched summary that is not excluded. IDs with no summary, for example a project that no longer exists, were never in the query result and are still absent. IDs in the invited group were removed before and are skipped now. The one behavioural difference concerns repeats. If the same project ever appeared twice, it now appears once, at its first and best rank. The query most likely returns one row per project already, so in practice the group size is unchanged.

Because the membership of the recommended group is the same, getUnrecommendedDiscussionPartners receives the same IDs through extractProjectIds and builds the same exclusions. The unrecommended group, the concatenation in populateProjectList, and both end indices set on the form come out exactly as before. With 2 invited projects and 3 recommended ones, the ends are still 2 and 5. Only the order inside indices 2 to 4 now follows the ranking. setProjectIds still receives the invited-and-participant summary list itself.

Under the new lines, the earlier example goes like this. The suggestions are 9, 2, 7 with 2 in the invited group, and the query rows are 2, 7, 9. The map holds all three. Walking the suggestions skips 2 because it is an existing ID and emits 9 then 7, so the group is 9, 7 whatever order the rows arrived in. A second example has suggestions 9, 9, 7 with an empty invited group. The query returns one row each for 9 and 7. The walk emits 9, skips the repeated 9 because it was already added, then emits 7, giving 9, 7.

The edge cases stay simple. An empty suggestion list still skips the query, as the existing comment says. The walk over an empty list then adds nothing, so the group is empty. An empty invited group yields an empty exclusion set, because extractProjectIds returns a fresh empty list that the set copies. If a summary's getProjectId were null, the old compareTo call would have thrown. The map simply stores a null key, and a null suggestion would never reach the query as a usable restriction anyway.

Beyond the method body, the imports need HashMap, HashSet, Map and Set. The header comment should say that the suggested group keeps the analysis order, because that is now part of the contract the form can rely on. The comment in populateProjectList that explains the required call order gains a note that the recommended slice is in rank order. I leave the comments about the empty-list check and the unrecommended exclusions alone because they remain accurate.

A test should pin down that, given suggestions in a known order and query rows in a different order, the recommended slice of the form's project list follows the suggestion order. It should also check that invited projects and repeated suggestions are excluded, and that both end indices match the group sizes exactly as before. A second case with no suggestions should confirm that the recommended end index equals the invited end index.

@@ -2,7 +2,8 @@
  * Builds the project list for a board thread invitation form as three consecutive groups: projects
  * already in or invited to the thread, suggested partners not in that group, and all remaining
  * projects. Each group's query depends on the groups before it, because later groups exclude
- * project IDs found earlier. populateProjectList is the only public entry point. It concatenates
+ * project IDs found earlier. The suggested partners keep the order in which the suggestion
+ * analysis ranks them. populateProjectList is the only public entry point. It concatenates
  * the groups and records on the form where the first two end, so the form can tell the groups
  * apart by index.
  */
@@ -16,7 +17,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class BoardThreadInvitationsViewer {
   private static ArrayList getInvitedAndParticipantProjects(Integer rootCommentId,
@@ -39,7 +44,8 @@
       ArrayList invitedAndParticipantProjects, UserSession userSession, Connection db)
       throws OrbException {
 
-    //Get the list of suggested partners for the requesting project.
+    //Get the list of suggested partners for the requesting project. The analysis returns the IDs
+    //ranked from most to least relevant, and the form should show them in that order.
     ArrayList suggestedDiscussionPartnerIds = AssociatedProjectsLister
         .getSuggestedDiscussionPartners(requestingProjectId, userSession, db);
 
@@ -54,23 +60,25 @@
       suggestedDiscussionPartners = ProjectSummaryQuery.getList(qb, db);
     }
 
-    //Now remove all suggested partners that are already in the invited and participant list.
-    Iterator i = suggestedDiscussionPartners.iterator();
-    // This nested scan costs suggested × existing comparisons. compareTo compares Integer values,
-    // so equal IDs match even when they are distinct objects.
+    //The query returns the summaries in whatever order the database chooses, so index them by
+    //project ID and rebuild the list in place following the order of the suggestion analysis.
+    Map summariesById = indexByProjectId(suggestedDiscussionPartners);
+    Set existingIds = new HashSet(extractProjectIds(invitedAndParticipantProjects));
+    Set addedIds = new HashSet();
+    suggestedDiscussionPartners.clear();
+
+    // IDs are used as keys through equals and hashCode, so equal Integer values match even when
+    // they are distinct objects.
+    Iterator i = suggestedDiscussionPartnerIds.iterator();
     while (i.hasNext()) {
-      ProjectSummary suggested = (ProjectSummary) i.next();
-      Iterator j = invitedAndParticipantProjects.iterator();
-      while (j.hasNext()) {
-        Integer existingId = ((ProjectSummary) j.next()).getProjectId();
-        if (suggested.getProjectId().compareTo(existingId) == 0) {
-          // Removing through the iterator avoids ConcurrentModificationException. The break is
-          // needed because calling remove() a second time for the same element would throw
-          // IllegalStateException.
-          i.remove();
-          break;
-        }
+      Object suggestedId = i.next();
+      ProjectSummary suggested = (ProjectSummary) summariesById.get(suggestedId);
+      // Skip IDs with no summary, IDs already in the invited and participant list, and repeated
+      // IDs, so each project appears once and at its best rank.
+      if (suggested == null || existingIds.contains(suggestedId) || !addedIds.add(suggestedId)) {
+        continue;
       }
+      suggestedDiscussionPartners.add(suggested);
     }
     
     return suggestedDiscussionPartners;
@@ -118,12 +126,24 @@
     return idList;
   }
   
+  private static Map indexByProjectId(ArrayList projectSummaries) {
+    Map summariesById = new HashMap();
+
+    Iterator i = projectSummaries.iterator();
+    while (i.hasNext()) {
+      ProjectSummary sum = (ProjectSummary) i.next();
+      summariesById.put(sum.getProjectId(), sum);
+    }
+    return summariesById;
+  }
+
   public static void populateProjectList(BoardThreadInvitationsForm form, Integer rootCommentId,
       Integer requestingProjectId, UserSession userSession, Connection db) throws OrbException {
     ArrayList allProjects = new ArrayList();
     
     // The order of these calls is required: the recommended group filters against the invited
-    // group, and the unrecommended group excludes both.
+    // group, and the unrecommended group excludes both. The recommended group comes back in the
+    // rank order of the suggestion analysis, strongest suggestion first.
     ArrayList invitedAndParticipantProjects = getInvitedAndParticipantProjects(rootCommentId,
         requestingProjectId, db);
     allProjects.addAll(invitedAndParticipantProjects);
